Dialog fragments built on this base class have no say in how large their window is or where it sits. The width and height on the root tag of the layout are lost when the fragment is shown as a dialog, so a full-width or bottom-aligned dialog needs its own window code in each subclass. Let a subclass declare width, height and gravity by overriding getWindowWidth(), getWindowHeight() and getWindowGravity(), each independently of the others, with 0 meaning "leave as it is". Dialogs that declare nothing must look exactly as they do today, and embedded fragments must keep working.

The base class asks subclasses for a layout id or a view, but never for anything about the window that the view ends up in. In onCreateView the layout is inflated with inflater.inflate(resId, container, false), and the comment there says that container only supplies layout params. That holds for an embedded fragment. For a fragment shown as a dialog the support library normally passes a null container, so there is nothing to build the params from.

The effect is easy to miss when writing a layout. Take a root tag with layout_width set to match_parent and a subclass that returns that layout from getContentResId. With a null container the inflated root carries no layout params, the dialog puts it into its own content area, and the floating window normally wraps whatever the children need. The author asked for full width in the XML and gets a narrow box in the middle of the screen.

Today the way out is for each subclass to fetch the dialog, fetch its window and change the attributes itself. The timing matters there and is not obvious. The program already has fragments such as BottomConfirmFragment and ConfirmFragment that are configured through arguments for text, colour and size, so window geometry is a natural companion. This class already works with overridable hooks, and three more of them fit that better than a configuration object.

I settle on getWindowWidth, getWindowHeight and getWindowGravity, all returning int and all defaulting to 0. Zero already means "nothing supplied" for getContentResId, so the convention is familiar. It is also safe as a marker: MATCH_PARENT is -1, WRAP_CONTENT is -2, a real pixel size is positive, and a gravity of 0 is the platform's NO_GRAVITY. A window zero pixels wide is not something anyone would ask for, so no useful value is lost.

The right moment to apply them is inside onActivityCreated, directly after super.onActivityCreated. That super call is where the support DialogFragment hands the view to the dialog, and installing the content of a floating window resets its layout to wrap content. Setting the size any earlier, for example in onCreateView, would risk being overwritten. Doing it once here is enough, because the attributes stay with the window when the dialog is later hidden and shown again.

I also want it before initComponents rather than after. The class comment says that subclasses plug into initViews, and that is presumably reached from initComponents. A subclass that already adjusts its window there keeps the last word, since its code runs after the declared values are applied. Using onStart instead would reverse that order and could override such code on every start, so I do not go that way.

Another option is to inflate against a temporary parent so that the root keeps its XML params, and then copy those to the window. I reject it because it would change every existing dialog whose layout happens to say match_parent, and those authors have tuned their screens to what they actually see. It would also do nothing for a view supplied through getContentView. Explicit hooks change only the dialogs that opt in.

The three values must be independent. The new applyWindowLayout reads them, returns at once if all are 0, and otherwise copies only the nonzero ones into the window's attributes before setting them back. Suppose the current attributes are width -2, height -2 and gravity 17, which is centred. With the hooks returning -1, 0 and 80 (MATCH_PARENT, nothing, and Gravity.BOTTOM), the present code leaves -2, -2 and 17, while the new code gives -1, -2 and 80. With all hooks at 0 both leave the attributes untouched.

A DialogFragment can also be embedded in a layout like an ordinary fragment, and then getDialog() returns null. There is no window belonging to the fragment in that case, and reaching for the activity's window would resize the whole screen. So the method simply stops when there is no dialog or no window, and the hooks have no effect. The container is present there, so the root's XML params still do their work.

The new method does real work, so it follows the rule stated at the top of the class and passes through PatchProxy.proxy first. That call needs a method number; its neighbours use 739 and 740, and I take 771. I still have to check that no other code relies on that number for something else. The hooks only return a constant, so they need no such call. I also have to check that no subclass already declares a method with one of the three names, because a different return type or narrower access would stop it compiling.

One limit deserves a comment on the width hook. The stock dialog background usually carries its own padding, so a MATCH_PARENT window can still show a margin at the sides. Removing that background would be a visual decision for each dialog, and doing it here would go beyond size and position. The comment in onCreateView should also say what happens without a container and point to the hooks, and the class comment should list them.

A test should pin down the neutral case first: a subclass overriding nothing ends with the same width, height and gravity that the platform gave it. Then a subclass returning only a gravity should see only the gravity change, and one returning MATCH_PARENT and a pixel height should see both. A fourth case should embed the fragment in a container with the hooks overridden and check that it starts without an exception. A last one should set the window width in initViews and confirm that this value wins over the declared one.

@@ -5,13 +5,15 @@
  * return a constant or a field first passes its arguments to PatchProxy.proxy together with the
  * shared static changeQuickRedirect. When the returned result reports isSupported, the method
  * returns that result and skips its own body. Subclasses supply the view through getContentResId
- * or getContentView and plug into initData, initViews, initListeners and loadData. Closing and
- * error requests go to the host activity, or for errors the top activity, when it is a
- * BaseCompactActivity.
+ * or getContentView and plug into initData, initViews, initListeners and loadData. They can size
+ * and place the dialog window through getWindowWidth, getWindowHeight and getWindowGravity.
+ * Closing and error requests go to the host activity, or for errors the top activity, when it is
+ * a BaseCompactActivity.
  */
 package com.ixratia.core.base.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ixratia.core.base.BaseCompactActivity;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -69,7 +73,9 @@
             int resId = getContentResId();
             if (resId != 0) {
                 // attachToRoot is false because the fragment machinery adds the returned view
-                // itself; container only supplies layout params.
+                // itself; container only supplies layout params. A fragment shown as a dialog
+                // normally has no container, so the width and height on the root tag are lost;
+                // getWindowWidth and getWindowHeight are the way to set them there.
                 view = inflater.inflate(resId, container, false);
             } else {
                 view = getContentView(inflater, container, savedInstanceState);
@@ -140,6 +146,38 @@
     }
 
     /**
+     * 获取对话框窗口宽度
+     * <p/>
+     *
+     * @return 像素值, MATCH_PARENT或WRAP_CONTENT; 0表示保持不变
+     */
+    public int getWindowWidth() {
+        // MATCH_PARENT can still leave a margin, because the stock dialog background usually has
+        // padding of its own.
+        return 0;
+    }
+
+    /**
+     * 获取对话框窗口高度
+     * <p/>
+     *
+     * @return 像素值, MATCH_PARENT或WRAP_CONTENT; 0表示保持不变
+     */
+    public int getWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * 获取对话框窗口位置
+     * <p/>
+     *
+     * @return android.view.Gravity常量; 0表示保持不变
+     */
+    public int getWindowGravity() {
+        return 0;
+    }
+
+    /**
      * 获取Fragment视图
      * <p/>
      *
@@ -156,10 +194,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 739, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onActivityCreated(savedInstanceState);
+            // The super call installs the view in the dialog, which resets the window size, so the
+            // declared values go in after it. They precede initComponents so that window code in a
+            // subclass's initViews still wins.
+            applyWindowLayout();
             // This runs after super.onActivityCreated, by which time onCreateView has returned, so
             // getView() holds the created view.
             initComponents();
         }
+    }
+
+    private void applyWindowLayout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 771, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // getDialog() is null when the fragment is embedded in a layout; it then has no window of
+        // its own to adjust.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int gravity = getWindowGravity();
+        if (width == 0 && height == 0 && gravity == 0) {
+            return;
+        }
+        // Only nonzero values are copied, so each one can be declared without the others.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
+        if (gravity != 0) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     private void initComponents() {
